BlurTransform only gives a sound result when the source bitmap happens to suit it. An RGB_565 source does not match the four-byte pixels the blur script works on, an immutable source can end up being blurred onto itself, and on the grayscale path a source whose density differs from the canvas is drawn scaled and cropped. The result should be correct for any source config, mutability or density, and the source's pixels must stay untouched. It should always be a separate ARGB_8888 bitmap with the source's density, even for RGB_565 sources. Cache keys stay as they are.

The blur branch prepares its bitmaps in two steps: createScaledBitmap with the source's own width and height, then Bitmap.createBitmap on what that returns. Both read like copies, but neither promises one. When the size does not change, the platform may return the source itself, and createBitmap is documented as possibly returning the same object. Neither step changes the pixel config either, so whatever config arrives is carried through to the RenderScript allocations.

The config matters because the script is created with Element.U8_4, meaning four bytes per pixel, while each allocation takes its element from the bitmap behind it. A 100 by 100 RGB_565 source holds 20,000 bytes of pixels; under the present lines tmpIn and tmpOut both describe two-byte pixels while the script expects four. The outcome is probably either garbled colours or an exception, and in the second case the existing comment says the unblurred bitmap is returned. With the new lines both allocations come from ARGB_8888 bitmaps, 40,000 bytes each, and agree with the script.

Mutability is the second trap. Take an immutable ARGB_8888 source of the same size: bitmap, outputBitmap and toTransform can all be one object today. tmpIn and tmpOut are then built on the same bitmap, so a blur may read pixels it has already overwritten, and the source that Glide handed over may be modified. Calling copy with the mutable flag set always yields a distinct, writable bitmap, so outputBitmap can never be the source. It also starts out holding the source's picture, which keeps the present fallback: if a RenderScript step throws, the caller still gets an unblurred image rather than an empty one.

For the input I do not need a second copy every time. The blur only reads it, so an ARGB_8888 source can be used directly and anything else is converted first. I keep that choice in a small private helper, and I call it inside the try so that a failure while preparing the input lands in the same fallback as the other steps. Keeping createScaledBitmap and adding a config check would solve only half of this, since the aliasing would remain. Drawing the source through a Canvas would convert RGB_565 well enough, but a software canvas refuses hardware bitmaps, whereas copy can convert them.

The grayscale branch has a related weakness. drawBitmap with a left and top position scales the bitmap when its density differs from the canvas's, and the canvas there probably carries the device default. With a 100 by 100 source at density 160 and a canvas at 320, the picture is drawn at 200 by 200, so only its top-left quarter lands in a 100 by 100 result. Giving the canvas the source's density just before drawing makes it one to one. Canvas.setDensity also sets the density of its backing bitmap, so the returned bitmap reports 160, in line with the blur branch, where copy keeps the source's density.

Two effects are noticeable from outside. An RGB_565 source now gives an ARGB_8888 result, which costs twice the memory per pixel; converting back would save that but lose colour precision in exactly the soft gradients a blur produces. A grayscale result may also report a different density than before. The activity code that passes new BlurTransform(activity) to transform needs no change.

I leave the disk cache key alone. updateDiskCacheKey keeps feeding the same ID_BYTES, so good cached results stay valid; the price is that a spoiled result already on disk is served until it is evicted. Changing the key would discard every cached blur for the sake of a few.

Tests should run on a device or emulator, since RenderScript is involved. They should pass in an RGB_565 source, an immutable ARGB_8888 source and a mutable one, and check that the result is a different object, is ARGB_8888, has the same width, height and density, and that the source's pixels are unchanged. A sharp black and white edge should come back softened in all three cases. The grayscale path needs a source with an unusual density, checking that its bottom-right corner survives.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation: above Jelly Bean it blurs the image with RenderScript's
  * ScriptIntrinsicBlur at radius 15, and below that it only redraws the image in grayscale. The
- * output keeps the source's width and height whatever size Glide asks for, and the bitmap pool is
- * not used. Every instance is equal and writes the same disk cache key, so the context passed in
- * plays no part in caching.
+ * output keeps the source's width, height and density whatever size Glide asks for. It is always a
+ * separate ARGB_8888 bitmap, and the source's pixels are left alone. The bitmap pool is not used.
+ * Every instance is equal and writes the same disk cache key, so the context passed in plays no
+ * part in caching.
  */
 package com.app.tgtg.util;
 
@@ -49,16 +50,20 @@
         // JELLY_BEAN is API 16, so this branch runs from API 17 on.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
         {
-            Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, false);
-
+            // Bitmap.createBitmap may hand back an immutable source itself, so the output is made
+            // with copy, which always gives a bitmap of its own that can be written to.
+            //
             // Returned in every case on this branch; if a RenderScript step throws, the exception
             // is printed and this bitmap comes back without the blurred pixels.
-            Bitmap outputBitmap = Bitmap.createBitmap(bitmap);
+            Bitmap outputBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
             try
             {
                 final RenderScript renderScript = RenderScript.create(context);
                 final ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
+                // An allocation takes its element from the bitmap, and the script above works on
+                // U8_4, so the input has to be ARGB_8888 just like the output.
+                Bitmap inputBitmap = toBlurInput(toTransform);
+                Allocation tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap);
                 Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
                 // ScriptIntrinsicBlur accepts a radius above 0 and up to 25.
                 intrinsicBlur.setRadius(15f);
@@ -91,6 +96,9 @@
             colorMatrix.setSaturation(0);
             ColorMatrixColorFilter feedFilter = new ColorMatrixColorFilter(colorMatrix);
             paint.setColorFilter(feedFilter);
+            // drawBitmap scales when the densities differ, which would crop the image. This also
+            // sets the density of the bitmap behind the canvas.
+            canvas.setDensity(toTransform.getDensity());
             canvas.drawBitmap(toTransform, 0, 0, paint);
             return bitmap;
         }
@@ -112,4 +120,17 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
     }
+
+    /**
+     * Gives the source in the four-bytes-per-pixel layout the blur reads. The blur never writes to
+     * its input, so a source that already has that layout is used as it is; any other config is
+     * converted into a new bitmap.
+     */
+    private static Bitmap toBlurInput(@NonNull Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888)
+        {
+            return source;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, false);
+    }
 }
